Deciding whether an incoming frame answers the access point's current task is hard to read and hard to change. The check is one negated condition joining four unrelated rules: the sender, the frame type, the ACK sequence number and the STATUS channel. It also repeats casts of the task and the frames, and looks up the transaction manager twice. Each rule should be stated on its own and read plainly, so the next rule can be added without rebuilding the whole expression. Which frames count as answers, and everything callers see, must stay exactly as it is.

Inside its lock, `answered` does two things. It fetches the current task from the transaction manager and checks that it is a `SendFrameCommand` that expects an answer. Then it checks, in a single `if`, whether the incoming frame is that answer. The second check is one negated disjunction over four clauses. If any clause holds, it returns false. The clauses are: the destination address of the sent frame differs from the source address of the received one; the received type is neither `HMIP_APP_ACK` nor `answerType` of the sent type; the received frame is an `AckFrame` whose answered sequence number differs from the sent header's; or it is a `StatusFrame` answering a `SetValuesFrame` for a different channel index.

All four rules are sensible. The problem is the idiom. Each rule is written as its own negation and joined by `||` inside a wider negated test. The `instanceof` tests and casts sit inline in the same expression, and the line breaks fall in the middle of a method chain (`sent.getHeader()` / `.getSequenceNumber()`). To know when a frame counts as an answer, the reader has to invert the whole thing in their head. Adding a fifth rule means adding a fifth negated clause to the same expression. The task check before it has the same shape: `!(task instanceof SendFrameCommand) || !((SendFrameCommand) task).isAnswerExpected()`, followed by a second cast of the same object one line later. The lock target, `accessPoint.getTransactionManager()`, is also fetched again just to read the current task.

I want the method to say what it means: find the task that waits for an answer, and ask whether the frame answers it. I will write each of the four rules as a small predicate with a positive name and a one-line comment. `comesFromAddressee` compares the addresses. `hasAnswerType` accepts an ACK or the type that `answerType` maps the sent type to. `answersSequenceNumber` applies only to `AckFrame`. `answersChannel` applies only to a `StatusFrame` against a `SetValuesFrame`. A combining method `isAnswer` joins them with `&&` in the order the old clauses appear. The task lookup becomes `awaitedTask`, which returns the `SendFrameCommand` or null, so it is cast once and `answered` works with a typed variable.

With both pieces in place, the body of `answered` shrinks to a single guard: `task == null || !isAnswer(task.getFrame(), frame)` returns false. The success branch that follows (finish with the result, otherwise abort with `RESPONSE_NAK`, then return true) stays as it is. The method's Javadoc stays true word for word: it still describes an ACK of the sequence number or the answer, and a STATUS of the channel set.

I also hold the transaction manager in a local variable and synchronize on that. This relies on `getTransactionManager` returning the same object on each call, which is almost certainly so, since the old code already locked on one call's result and read through another. `awaitedTask` takes the manager as its argument, so it reads the task under the same lock.

One alternative I considered is keeping a single method with early returns: one `if (...) return false;` per rule inside `isAnswer`. That reads better than the disjunction, but it still mixes four concerns in one body and gives no rule a name. Separate predicates document themselves, and each can later be reused or tested on its own. I also considered folding the ACK acceptance into `answerType` by having it return a set of types. That would change a helper whose switch is already clear, and its comment already states the ACK rule. `hasAnswerType` keeps that rule visible next to the other checks instead.

Behaviour has to stay identical, so I check the logic with De Morgan. The old test returns false when A || B || C || D holds, where each letter is a failure condition. The new one returns true only when ¬A && ¬B && ¬C && ¬D. For C, the old failure is "AckFrame and number differs". Its negation is "not an AckFrame, or number equal", which is exactly what `answersSequenceNumber` returns: true for non-ACK frames, otherwise the equality. For D, the old failure is "StatusFrame and SetValuesFrame and index differs". Its negation is "not both, or index equal", matching `answersChannel`.

Short-circuit order matters too, because `answerType` and the casts should only run when the earlier checks allow. `&&` stops at the first false, just as `||` stopped at the first true. So the address is still compared first, then the type, then the sequence number, then the channel.

I deliberately keep C and D as independent checks rather than an if/else chain on the received frame's class. If I wrote "if it is an ACK, return the sequence comparison", a frame that is both an `AckFrame` and a `StatusFrame` would skip the channel check that the old expression still applied. Such a class probably does not exist, but keeping both predicates in the conjunction removes the question. The same goes for the comparisons themselves: I only flip `!=` to `==`. Whatever the return types of `getAnsweredSequenceNumber`, `getSequenceNumber` and `getChannelIndex` are, negating the operator gives exactly the old result.

Two examples. First, a SET_VALUES frame sent to channel 2 with sequence number 17, and a STATUS frame arriving from the same device for channel 3. In the old code the address clause and the type clause (STATUS is `answerType` of SET_VALUES) do not fire, the ACK clause does not apply, and the channel clause fires because 3 != 2, so `answered` returns false. In the new code `comesFromAddressee` and `hasAnswerType` are true, `answersSequenceNumber` is true because the frame is no ACK, and `answersChannel` is false, so the guard returns false.

Second, an ACK from that device whose answered sequence number is 17 for the same task. In the old code no clause fires, so the task is finished or aborted depending on `success`, and true is returned. In the new code all four predicates hold, with `answersSequenceNumber` comparing 17 == 17, and the same branch runs. A SERVICE_RESPONSE arriving for that SET_VALUES fails `hasAnswerType` in both versions.

Callers see nothing different. The status handling uses the boolean from `answered` to decide whether to publish the status on its own, and the ACK handler passes whether the ACK reported `STATUS_OK` as `success`. Both get the same true and false as before, and the `Result` passed in still reaches `finish` untouched. Every import stays in use: `Arrays`, `AckFrame`, `StatusFrame`, `SetValuesFrame` and `HomeMaticIPFrameType` move into the predicates but remain referenced.

The new methods are private, so no other file's names change. I place them just before `answerType`, because `hasAnswerType` depends on it and readers will look there.

A test should pin down each rule on its own: a frame from another address, an ACK with the wrong sequence number, a STATUS for the wrong channel after a SET_VALUES, a STATUS after a non-SET_VALUES frame that does not match by type, and a current task that is not a `SendFrameCommand` or expects no answer. In every one of these cases `answered` must return false and leave the transaction untouched. The two examples above should come out false and true respectively.

@@ -80,19 +80,10 @@
 	 */
 	public static boolean answered(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame,
 			boolean success, Result result) {
-		synchronized (accessPoint.getTransactionManager()) {
-			Object task = accessPoint.getTransactionManager().getCurrentTask();
-			if (!(task instanceof SendFrameCommand) || !((SendFrameCommand) task).isAnswerExpected()) {
-				return false;
-			}
-			IHomeMaticIPFrame sent = ((SendFrameCommand) task).getFrame();
-			if (!Arrays.equals(sent.getHeader().getIpDestination(), frame.getHeader().getIpSource())
-					|| (frame.getFrameType() != HomeMaticIPFrameType.HMIP_APP_ACK
-							&& frame.getFrameType() != answerType(sent.getFrameType()))
-					|| (frame instanceof AckFrame && ((AckFrame) frame).getAnsweredSequenceNumber() != sent.getHeader()
-							.getSequenceNumber())
-					|| (frame instanceof StatusFrame && sent instanceof SetValuesFrame
-							&& ((StatusFrame) frame).getChannelIndex() != ((SetValuesFrame) sent).getChannelIndex())) {
+		TransactionManager transactionManager = accessPoint.getTransactionManager();
+		synchronized (transactionManager) {
+			SendFrameCommand task = awaitedTask(transactionManager);
+			if (task == null || !isAnswer(task.getFrame(), frame)) {
 				return false;
 			}
 			if (success) {
@@ -107,6 +98,49 @@
 	public static JsonObject notification(ShareableHMIPAccessPoint accessPoint, String callerID, int requestID,
 			BackendNotificationType type) {
 		return new AccessPointNotificationDTO(accessPoint.getID(), callerID, requestID, type).toJson();
+	}
+
+	/** The current task if it sent a frame and waits for the device's answer to it, else null. */
+	private static SendFrameCommand awaitedTask(TransactionManager transactionManager) {
+		Object task = transactionManager.getCurrentTask();
+		if (!(task instanceof SendFrameCommand)) {
+			return null;
+		}
+		SendFrameCommand command = (SendFrameCommand) task;
+		return command.isAnswerExpected() ? command : null;
+	}
+
+	/** Whether the received frame is the device's answer to the sent frame; every check must hold. */
+	private static boolean isAnswer(IHomeMaticIPFrame sent, IHomeMaticIPFrame received) {
+		return comesFromAddressee(sent, received) && hasAnswerType(sent, received)
+				&& answersSequenceNumber(sent, received) && answersChannel(sent, received);
+	}
+
+	/** The received frame comes from the device the sent frame went to. */
+	private static boolean comesFromAddressee(IHomeMaticIPFrame sent, IHomeMaticIPFrame received) {
+		return Arrays.equals(sent.getHeader().getIpDestination(), received.getHeader().getIpSource());
+	}
+
+	/** The received frame is an ACK or of the type the sent frame is answered with. */
+	private static boolean hasAnswerType(IHomeMaticIPFrame sent, IHomeMaticIPFrame received) {
+		HomeMaticIPFrameType type = received.getFrameType();
+		return type == HomeMaticIPFrameType.HMIP_APP_ACK || type == answerType(sent.getFrameType());
+	}
+
+	/** An ACK answers only the sent frame's sequence number; frames other than ACKs pass. */
+	private static boolean answersSequenceNumber(IHomeMaticIPFrame sent, IHomeMaticIPFrame received) {
+		if (!(received instanceof AckFrame)) {
+			return true;
+		}
+		return ((AckFrame) received).getAnsweredSequenceNumber() == sent.getHeader().getSequenceNumber();
+	}
+
+	/** A STATUS answers a SET_VALUES only for the channel that was set; other pairs pass. */
+	private static boolean answersChannel(IHomeMaticIPFrame sent, IHomeMaticIPFrame received) {
+		if (!(received instanceof StatusFrame) || !(sent instanceof SetValuesFrame)) {
+			return true;
+		}
+		return ((StatusFrame) received).getChannelIndex() == ((SetValuesFrame) sent).getChannelIndex();
 	}
 
 	/** The frame a device answers the sent frame type with; every frame may be answered by an ACK. */
